A status text put up through showStatus never goes away. The TIMEOUT::STATUS setting is read on every call, with a default of 5000, but its value is thrown away, so an outdated message stays until other text happens to replace it.

Please make the setting count. A status should be cleared, and the screen repainted, once that many milliseconds have passed. A value of zero or less should keep the status until it is replaced. A newer status or caption must never be wiped by an older one running out, and nothing should stay scheduled after shutdown.

showStatus calls Config.getInt("TIMEOUT::STATUS", 5000) as a bare statement and ignores what comes back, then passes the text to setCaption. setCaption does one thing: it sets the text on overlayWidget. Nothing in either method ever takes the text away again, so the setting looks like a display duration but has no effect. The need is simply to honour the number that is already being asked for.

With the setting absent, showStatus("Saved") today reads 5000, drops it, and leaves "Saved" in the overlay indefinitely. Under the new behaviour the same call shows "Saved" at once, and 5000 ms later the overlay text becomes empty and a repaint is requested. The repaint belongs to the expiry because nothing else is bound to happen at that moment. I leave the showing side without a repaint, as it is now, since callers probably arrange their own.

The class already keeps a titleTimer, and there is a TitleTask for timed titles, so reusing that is the obvious alternative. I decide against it. TitleTask tests owner.customSoftKeys, which suggests that it deals with the canvas title and holds back when the softkeys are custom, whereas a status lives in the overlay widget whatever the softkey mode. Sharing titleTimer would also let a title change cancel a pending status, or the reverse. A small TimerTask of its own, run by one java.util.Timer, keeps the two apart. I create the Timer on the first status that needs it, so a program that never shows one pays for no extra thread, and later statuses share the same one.

The interesting case is overlap. Suppose status "A" appears at time 0 and setCaption("B") is called at 3000 ms. If the expiry only cleared the widget, "B" would vanish at 5000 ms after two seconds on screen. So cancelling the pending task belongs in setCaption itself, which every status also goes through. In this example "B" then stays until someone replaces it, because a plain caption has no duration. If "B" is a status instead, it gets its own full 5000 ms and goes at 8000 ms.

Cancelling alone is not quite enough, because TimerTask.cancel does not stop a run that has already begun. The task may be waiting on the timer thread just as a new caption arrives. I therefore guard the text and the pending task with one lock, and the task checks that it is still the current one before it clears anything. A dedicated lock object seems better than the instance itself, since other code may synchronize on the instance for unrelated reasons. The repaint is requested after the lock is released, so no canvas call is made while holding it.

For the setting, zero or less means that no expiry is scheduled. That matches the common reading of a zero timeout, gives anyone who relies on lasting messages a way to keep them, and avoids handing Timer.schedule a negative delay, which it rejects with an exception. With TIMEOUT::STATUS at 0, "Saved" stays until replaced, exactly as it does now.

A Timer owns a thread, so shutdown has to cancel it. The comment there says that an exception in any step skips the remaining ones, so I do this ahead of the try block, where a failing step cannot leave the thread alive. Forgetting the current task at the same point means that a run already waiting for the lock finds itself outdated and does nothing. Should a status arrive after shutdown, a fresh Timer is made; whether that ever happens in practice still has to be checked.

A test should use a short timeout and pin down that the overlay text empties and a repaint follows, that a caption set before the deadline survives it, that a second status restarts the duration, that zero keeps the text, and that shutdown prevents a pending clear. It also still has to be checked that the overlay widget is part of what a given layout draws; that is a separate matter from how long its text lasts.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -38,6 +39,15 @@
 	public String appName = null;
 	
 	public TimerTask titleTimer = null;
+	
+	/** Runs the removal of expired statuses, created on first use */
+	private Timer statusTimer = null;
+	
+	/** Pending removal of the current status, or null */
+	private TimerTask statusTask = null;
+	
+	/** Guards the overlay text and the two status fields */
+	private final Object statusLock = new Object();
 	
 	private String optionsLabel; // *O*
 	
@@ -219,15 +229,48 @@
     /** Sets the textual caption. */    
     public final void setCaption(String caption)
     {
-        this.overlayWidget.setText(caption);
+        synchronized (statusLock)
+        {
+            // An older status running out must not clear the new text.
+            if (statusTask != null)
+            {
+                statusTask.cancel();
+                statusTask = null;
+            }
+            this.overlayWidget.setText(caption);
+        }
     } // setCaption()
     
     public static String getDefaultLabel() { return Config.getString("WAIT::LABEL"); }
     
+    /** Shows a status for TIMEOUT::STATUS ms; zero or less keeps it until it is replaced. */
     public final void showStatus(String status)
     {
-    	Config.getInt("TIMEOUT::STATUS", 5000);
-    	this.setCaption(status);
+    	int timeout = Config.getInt("TIMEOUT::STATUS", 5000);
+    	synchronized (statusLock)
+    	{
+    		this.setCaption(status);
+    		if (timeout <= 0)
+    			return;
+    		
+    		if (statusTimer == null)
+    			statusTimer = new Timer();
+    		statusTask = new TimerTask() {
+    			public void run()
+    			{
+    				synchronized (statusLock)
+    				{
+    					// replaced while waiting for the lock
+    					if (statusTask != this)
+    						return;
+    					statusTask = null;
+    					overlayWidget.setText("");
+    				}
+    				repaint();
+    			}
+    		};
+    		statusTimer.schedule(statusTask, timeout);
+    	}
     }
 
    public static void showImageData(byte[] bytes, String name, String category, int width, int height)
@@ -239,6 +282,17 @@
 
    public void shutdown()
    {
+	   // Done before the try block, so a failing step cannot leave the timer running.
+	   synchronized (statusLock)
+	   {
+		   statusTask = null;
+		   if (statusTimer != null)
+		   {
+			   statusTimer.cancel();
+			   statusTimer = null;
+		   }
+	   }
+	   
 	   // An exception in any step skips the remaining steps.
 	   try
 	   {
